The getters that take a current login record fill in each filter's default value, but defaults from one record can leak into the next. If a record without a user follows one that had a user, the user filter still offers the earlier user. If a getter is then called with no record at all, user, url and client address all keep the previous record's data. A record without a user should give an empty user default, and a call with no record should drop whatever an earlier record supplied. Defaults that callers set themselves, with no record involved, must survive.

The three getters that receive a RegistroDeIngresoDTO do two jobs at once: they hand back a filter, and they set that filter's default value from the record. The filter lives in the configuration object and outlasts the call, so whatever default is written there stays until something overwrites it. The fault is that some paths through these getters overwrite nothing.

The user getter is the clearest case. It calls setValorPorDefecto only when the record exists and its user is not null. There is no branch for a record whose user is null, so the general filter comes back with whatever default it had before. The comment above that code even records the difference: an earlier default is kept for the user, while url and direccionDelCliente go back to an empty string.

The second path is shared by all three getters. When actual is null, the url and address getters skip their whole body and return the field, and the user getter returns its general filter untouched. If the same configuration has just served an existing record, the default that comes back still describes that record.

Take a record with user A, whose suggestion text is "ana", and url "/inicio", followed by a record with no user and no url. Under the present lines the first pair of calls sets the defaults to "ana" and "/inicio". On the second record the url getter writes "", but the user getter writes nothing, so the user filter still says "ana". With the new lines both end as "".

Now take the first record followed by a call with a null record. Today the user default stays "ana" and the url default stays "/inicio", which probably means a form for a new login record opens with somebody else's data suggested in it. After the change both are "", and the address behaves the same way.

The record without a user is the easy part. I give the user getter the else branch that the other two already have, writing an empty string. It is unconditional, exactly as for a record with no url, so a default that a caller had put on the user filter by hand is also replaced once a record without a user is passed. That is a visible difference, but it is the rule the sibling getters follow: when a record is given, the record decides.

The null record needs more care. The obvious move is to write "" whenever actual is null, and I decide against it. A caller can reasonably prepare its own default on a filter, then ask for the filter with no record because there is none yet. Today that default survives, and blanket clearing would destroy it. It would also turn a default that was never set into an empty string, and I would have to check whether FiltroDTO or the widgets treat those two alike.

So the getters have to know whether the current default came from a record. A boolean per field would do it, but a flag says nothing about which filter it refers to. If a caller replaces the url filter through its setter, a flag left standing would make the next null call wipe the default of a filter no record ever touched, unless every setter and the initializer also reset it. Remembering the seeded filter itself avoids that: usuarioSembrado, urlSembrada and direccionDelClienteSembrada each hold the reference, and the default is cleared only when the filter in use is that same object.

For the user this matters in particular, because the filter concerned belongs to the nested configuration and not directly to this class. If the nested configuration is swapped, its general filter is presumably a different object, the comparison fails, and the new filter keeps its own default. The user getter now fetches that general filter once into a local variable and uses it throughout, so what is seeded, remembered and returned is the same thing. It still creates the nested configuration even when no record is passed.

After a null call the remembered reference goes back to null, whether or not anything was cleared. Without that, a caller who sets its own default after the clearing would lose it on the following null call, since the filter would still look seeded. The comparison itself lives in one small private method, limpiarDefectoSembrado, which also accepts a null filter: the url and address getters can return null today when the field is null and no record is given, and they keep doing so.

One case stays imperfect. If a record seeds a filter, the caller then writes a different default on that same filter, and finally a null record is passed, the caller's text is cleared. Telling the two apart would mean comparing the default's text as well, and equal text would still be ambiguous. Since the filter was last tied to a record through this class, clearing is the safer reading, so I accept it.

The class is a client-server DTO, so new fields deserve a second look. These references are bookkeeping for the object that seeded the filters and have no meaning on the other side, so I mark them transient and they stay out of what is serialized. The consequence is that a configuration which has travelled no longer remembers its seeding, and a null call on it leaves the defaults as they arrived. That matches the present behaviour for that case. Both sides can still seed and clear normally on their own copy.

I leave the signatures, the filter each getter returns and the handling of a record that does have data as they are. A url is still passed through String.valueOf, and a record without one still yields "". The comments do have to move with the code: the one on the user getter describes the kept default as intended, the one on the url getter says nothing changes for a null record, and the class description mentions only the seeding. All three would be misleading otherwise.

A test should run each getter with a full record and then with null, and expect an empty default and the same filter instance. For the user it should also pass a record without one after a record with one. The opposite guarantee needs pinning just as firmly: set a default by hand on a fresh configuration, call with a null record, and find it intact. Two more cases cover the bookkeeping: replace the url filter after seeding and check that a null call leaves the replacement alone, and set a default by hand after a clearing null call and check that a second null call keeps it.

@@ -4,7 +4,8 @@
  * filter or fills a new or given record. It copies the id filters through
  * generarEntidadPersistente, hands the user to the nested ConfiguracionDeCamposDeUsuarioDTO, and
  * copies url and direccionDelCliente as strings. The getters that take a current record seed each
- * filter's default value from that record. The "Inicializado" and partial getters create missing
+ * filter's default value from that record. When they are later called without a record, they clear
+ * a default that came from an earlier one. The "Inicializado" and partial getters create missing
  * filters on demand, so callers do not need to check for null first.
  */
 package na.client.auto.dto.vista.abms.campos.clases.seguridad;
@@ -30,6 +31,17 @@
     private FiltroDTO url = null;
 
     private FiltroDTO direccionDelCliente = null;
+
+    /**
+     * The filters whose default value was last taken from a record, or null when there is none.
+     * They hold the filter itself and not a flag, so a filter that is replaced afterwards does not
+     * count as seeded. They only matter to this instance and are not serialized.
+     */
+    private transient FiltroDTO usuarioSembrado = null;
+
+    private transient FiltroDTO urlSembrada = null;
+
+    private transient FiltroDTO direccionDelClienteSembrada = null;
 
 
     /**
@@ -172,17 +184,27 @@
      */
     public FiltroDTO getUsuario(RegistroDeIngresoDTO actual) {
 
-        // If the current record has a user, the default is that user's suggestion text. If it has
-        // none, any earlier default is kept, whereas url and direccionDelCliente reset to "". The
-        // usuario configuration is always created if missing, and its general filter is returned.
+        // The usuario configuration is always created if missing, and its general filter is
+        // returned.
+        FiltroDTO general=this.getUsuarioInicializado().getGeneralInicializado("Usuario",true);
         if(actual!=null){
 
+            // If the current record has a user, the default is that user's suggestion text. If it
+            // has none, the default resets to "", as it does for url and direccionDelCliente.
             if(actual.getUsuario()!=null){
 
-                (this.getUsuarioInicializado().getGeneralInicializado("Usuario",true)).setValorPorDefecto(actual.getUsuario().toStringParaSuggestion());
+                general.setValorPorDefecto(actual.getUsuario().toStringParaSuggestion());
+            }else{
+
+                general.setValorPorDefecto("");
             }
-        }
-        return (this.getUsuarioInicializado().getGeneralInicializado("Usuario",true));
+            this.usuarioSembrado=general;
+        }else{
+
+            this.limpiarDefectoSembrado(general,this.usuarioSembrado);
+            this.usuarioSembrado=null;
+        }
+        return general;
     }
 
 
@@ -194,8 +216,7 @@
 
         if(actual!=null){
 
-            // A missing url sets the default to "" so an earlier default does not linger. With
-            // actual null, nothing changes and the field is returned as is.
+            // A missing url sets the default to "" so an earlier default does not linger.
             if(actual.tieneUrl()){
 
                 this.getUrlInicializado().setValorPorDefecto(String.valueOf(actual.getUrl()));
@@ -203,6 +224,13 @@
 
                 this.getUrlInicializado().setValorPorDefecto("");
             }
+            this.urlSembrada=this.url;
+        }else{
+
+            // Only a default left by an earlier record is cleared. One set by the caller stays,
+            // and a missing filter is not created here.
+            this.limpiarDefectoSembrado(this.url,this.urlSembrada);
+            this.urlSembrada=null;
         }
         return url;
     }
@@ -223,6 +251,12 @@
 
                 this.getDireccionDelClienteInicializado().setValorPorDefecto("");
             }
+            this.direccionDelClienteSembrada=this.direccionDelCliente;
+        }else{
+
+            // Same rule as for url: only a default left by an earlier record is cleared.
+            this.limpiarDefectoSembrado(this.direccionDelCliente,this.direccionDelClienteSembrada);
+            this.direccionDelClienteSembrada=null;
         }
         return direccionDelCliente;
     }
@@ -376,5 +410,21 @@
     }
 
 
+    /**
+     * Limpiador del valor por defecto tomado de un registro anterior
+     * @param filtro (FiltroDTO)
+     * @param filtroSembrado (FiltroDTO)
+     */
+    private void limpiarDefectoSembrado(FiltroDTO filtro, FiltroDTO filtroSembrado) {
+
+        // Compared by identity on purpose: a filter that replaced the seeded one keeps its own
+        // default.
+        if(filtro!=null && filtro==filtroSembrado){
+
+            filtro.setValorPorDefecto("");
+        }
+    }
+
+
 
 }
